The two conversion methods of the Distiller client each carry their own copy of the logic that turns a DSCException into one of the three declared exceptions. The copies are identical today except for their comments. Any future change to how service failures are reported, such as a new declared exception type or a different error code, has to be made twice and kept in step by hand. The translation should live in one place, so both operations are guaranteed to report failures the same way. What callers see for every kind of failure must stay exactly as it is.

Both createPDF and createPDF2 end with a catch of DSCException whose body is the same twenty-odd lines. Each takes the cause of the DSCException. If the cause is null, it substitutes a new ConversionException with CONVERSION_FAILURE that wraps the DSCException. It then throws the cause inside an inner try and sorts it by type. InvalidParameterException, FileFormatNotSupportedException and ConversionException are rethrown unchanged. Any other Throwable is wrapped in a new ConversionException with CONVERSION_FAILURE. The two blocks differ only in their comments. The createPDF2 comment even says in words that it is the same cause unwrapping as createPDF, which is the duplication describing itself.

I want a single private method that takes the DSCException and always throws. It will declare exactly the three exception types both public methods already declare, and each catch will call it. The body of that method is the existing translation, moved unchanged: the null-cause substitution, the throw of the cause, and the four catch clauses in the same order. Because it only touches its argument and the static CONVERSION_FAILURE constant, it can be static. I also keep the explanatory comments from createPDF and fold them into the method's documentation, since that is where the reasoning about the catch ordering now belongs.

I considered pulling more into a shared helper. Building the InvocationRequest, invoking it and reading the output parameter are also duplicated, and a helper that did all of that and returned the raw output object would shrink both methods further. But the way the output is read genuinely differs: createPDF unpacks a map and createPDF2 casts directly. Folding the request path in would also move the createInvocationRequest call, which sits outside the try today. That is a larger reshaping of the two methods than the real problem needs. The part that is duplicated for no reason and has to stay consistent is the exception translation, so that is what I extract.

The helper could instead return the exception to throw, so callers would write throw helper(e) and the compiler would see the catch as not completing normally. That does not work here, because the method has to throw three unrelated checked types. It cannot return one value that covers them without a common supertype that is narrower than Exception. So the helper is void and always throws. The cost is that, to the compiler, the catch in each public method can now complete normally and fall through to the return statement. That compiles: createPDF returns its already created CreatePDFResult and createPDF2 returns createPDFResult2, which would still be null. At run time the fall-through never happens, because every path through the helper ends in a throw. The inner try's only statement is a throw, and every catch clause, including the final Throwable one, throws. I say this in the helper's documentation so nobody later adds a path that returns quietly.

The catch ordering has to survive the move exactly. The Throwable clause must stay last, and the three declared types must come before it. Otherwise a declared exception would be rewrapped into a ConversionException and lose its real type, or the code would not compile. Moving the block as a unit keeps that order.

Walking through some cases shows the behaviour is unchanged. Suppose the service client's invoke throws a DSCException whose cause is an InvalidParameterException. Today createPDF rethrows that same InvalidParameterException object. With the helper, the catch passes e to it, the helper throws the cause, catches it as InvalidParameterException and rethrows it, so the caller receives the identical object. Now suppose the DSCException carries an IllegalStateException as its cause. Today the caller gets a ConversionException built with 1000 and that IllegalStateException, and the helper builds the same thing. Finally, suppose the DSCException has no cause. Today the code creates a ConversionException with 1000 wrapping the DSCException, throws it, catches it in the ConversionException clause and rethrows it. The helper performs exactly those steps.

Nothing else in the two methods moves. The request is still built outside the try, the invoke and output reading stay inside it, and the map unpacking in createPDF and the direct cast in createPDF2 stay where they are. A ClassCastException from either cast was never caught by the DSCException clause and still is not. The public signatures and their throws clauses are untouched, so existing callers compile and behave as before. The comment in createPDF saying the result object is created before the call and that a DSCException makes the method throw rather than return it remains accurate. The class comment saying both methods translate a DSCException the same way becomes true by construction instead of by copy.

The comments inside the two catch blocks need adjusting. The createPDF comments described the null-cause substitution and the type sorting step by step. Those steps no longer appear there, so I replace them with a short pointer to the helper, and that detailed explanation moves to the helper. The createPDF2 comment keeps its point, that both operations surface identical exception types, reworded to refer to the shared translation rather than to repeated unwrapping.

A test should mock the ServiceClientFactory and the service client so that invoke throws a DSCException. It should then check each case against both public methods. A cause of each declared type must come back as the same instance. A foreign cause must come back as a ConversionException with code 1000 whose cause is that foreign throwable. A DSCException with no cause must come back as a ConversionException with code 1000 wrapping the DSCException. Running the same cases against createPDF and createPDF2 pins down the consistency that this refactor exists to guarantee.

@@ -112,27 +112,9 @@
 					.setCreatedDocument((Document) mapOutputs.get("ConvertedDoc"));
 			createPDFResult.setLogDocument((Document) mapOutputs.get("LogDoc"));
 		} catch (DSCException e) {
-			// A DSCException with no cause becomes a ConversionException with CONVERSION_FAILURE,
-			// which the ConversionException catch below then rethrows.
-			Throwable cause = e.getCause();
-			if (cause == null) {
-				cause = new ConversionException(CONVERSION_FAILURE, e);
-			}
-			// Rethrowing the cause lets the catch clauses sort it by type: the three declared
-			// exceptions pass through unchanged, and any other cause is wrapped in a
-			// ConversionException so the throws clause holds.
-			try {
-				throw cause;
-			} catch (InvalidParameterException _e) {
-				throw _e;
-			} catch (FileFormatNotSupportedException _e) {
-				throw _e;
-			} catch (ConversionException _e) {
-				throw _e;
-			} catch (Throwable _e) {
-				throw new ConversionException(CONVERSION_FAILURE, _e);
-			}
-
+			// Always throws one of the three declared exception types; see
+			// throwTranslatedException.
+			throwTranslatedException(e);
 		}
 
 		return createPDFResult;
@@ -191,27 +173,40 @@
 			// map.
 			createPDFResult2 = (CreatePDFResult) objOutputParam;
 		} catch (DSCException e) {
-			// Same cause unwrapping as createPDF, so both operations surface identical exception
+			// Same translation as createPDF, so both operations surface identical exception
 			// types.
-			Throwable cause = e.getCause();
-			if (cause == null) {
-				cause = new ConversionException(CONVERSION_FAILURE, e);
-			}
-			try {
-				throw cause;
-			} catch (InvalidParameterException _e) {
-				throw _e;
-			} catch (FileFormatNotSupportedException _e) {
-				throw _e;
-			} catch (ConversionException _e) {
-				throw _e;
-			} catch (Throwable _e) {
-				throw new ConversionException(CONVERSION_FAILURE, _e);
-			}
-
+			throwTranslatedException(e);
 		}
 
 		return createPDFResult2;
 	}
 
+	/**
+	 * Translates a DSCException from either operation into one of the three declared exception
+	 * types and throws it; it never returns normally. A DSCException with no cause becomes a
+	 * ConversionException with CONVERSION_FAILURE wrapping the DSCException itself. Otherwise
+	 * the cause is rethrown so the catch clauses sort it by type: the three declared exceptions
+	 * pass through unchanged, and any other cause is wrapped in a ConversionException with
+	 * CONVERSION_FAILURE so the throws clause holds.
+	 */
+	private static void throwTranslatedException(DSCException e)
+			throws InvalidParameterException, ConversionException,
+			FileFormatNotSupportedException {
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			cause = new ConversionException(CONVERSION_FAILURE, e);
+		}
+		try {
+			throw cause;
+		} catch (InvalidParameterException _e) {
+			throw _e;
+		} catch (FileFormatNotSupportedException _e) {
+			throw _e;
+		} catch (ConversionException _e) {
+			throw _e;
+		} catch (Throwable _e) {
+			throw new ConversionException(CONVERSION_FAILURE, _e);
+		}
+	}
+
 }
